When a planned flight leaves the map during planning, the simulation stops early and records fewer (x, y, height) triples than the path's step count. Live movement, findPathPoint and getCheckpoint still index pathBuffer up to stepCount, so they read triples left over from an earlier plan. The object can jump to a stale position, and callers can get look-ahead points from an older path. Only triples the latest plan recorded should be used.

planPath simulates the new flight with advance(true) and writes one triple per step into pathBuffer, keeping pathLength as the count of ints written. The loop runs while step < stepCount and pathLength < 300. In presim mode, advance sets step to stepCount as soon as the position leaves the map, which ends the loop early. pathLength is then shorter than the path's step count, but stepCount keeps the value speed / deceleration. pathBuffer is never cleared, so the slots past pathLength still hold the previous plan's triples.

Three readers trust stepCount instead of pathLength. The live branch of advance replays triple step whenever step <= stepCount and step < 100. findPathPoint scans up to Math.min(stepCount, 100) * 3. getCheckpoint returns pathBuffer[90..92] whenever stepCount is above 30. Take a kick at speed 8192, so stepCount is 48, in a direction that leaves the map at step 20. The plan records triples 0..20 and pathLength is 63. At live step 21, pi is 63, and the object is placed at whatever the previous flight stored there. findPathPoint scans 144 ints, and more than half of them are stale. getCheckpoint hands Team a "step 30" point that this flight never reaches. In the default mode, the live rules usually bounce on the out-of-map triple first. Mode 7 does not bounce at the map edge, though, and the two look-ahead methods never check at all.

The single source of truth for what was recorded is pathLength, so I bound every read by it. In advance, replay is allowed only when step * 3 < pathLength. pathLength is always a multiple of 3 and at most 300, so this condition also covers the old step < 100 limit. Past that point the existing formula branch takes over, using startX, startY, heading, startHeight and airTime. Those values describe the current flight, so the object continues along its real trajectory instead of teleporting. findPathPoint limits its scan to Math.min(stepCount * 3, pathLength). When the plan is complete, pathLength holds stepCount + 1 triples, capped at 100, so the limit is the same as today. getCheckpoint additionally returns null unless triple 30 lies inside pathLength. Clearing pathBuffer at the start of each plan would hide the stale values, but the readers would still treat zeros as real points, so bounding the reads is the better fix.

Edge cases: startAt sets stepCount to 0, so no replay happens before the first plan, whatever pathLength holds. setTarget sets step to stepCount, which is unaffected. For a full-length plan, all three methods behave exactly as before. getCheckpoint already returns null for short paths, so Team probably handles null already.

A test should plan a path that exits the map partway and then check three things. Live advance past the last recorded step should follow the formula position, not an earlier plan's triple. findPathPoint must never return a step index of pathLength / 3 or more. getCheckpoint should return null when the cut comes before step 30, even with a stepCount above 30. With the numbers above, getCheckpoint currently returns stale data and will return null, and findPathPoint's scan limit drops from 144 to 63.

@@ -107,9 +107,10 @@
      */
     final void advance(boolean presim) {
         step++;
-        // Replay stops at step 99 because pathBuffer holds only 100 triples; later steps fall back
-        // to the formulas.
-        boolean usePath = !presim && step <= stepCount && step < 100;
+        // Replay stops at the last triple the latest plan recorded: pathBuffer holds at most 100,
+        // and a plan cut short at the map edge records fewer. Later steps fall back to the
+        // formulas instead of reading triples left over from an earlier plan.
+        boolean usePath = !presim && step <= stepCount && step * 3 < pathLength;
         int pi = usePath ? step * 3 : -1;
         if (target == null) {
             if (step <= stepCount) {
@@ -424,10 +425,10 @@
     /**
      * Walks the recorded triples in step order and returns the first one Game.inRange accepts as
      * {x, y, z, step}. It returns null once a triple is farther than the one before on both axes,
-     * or when the scan runs out.
+     * or when the scan runs out. The scan never goes past the triples the latest plan recorded.
      */
     final int[] findPathPoint(int targetX, int targetY, int targetZ) {
-        int stepLimit = Math.min(stepCount, 100) * 3;
+        int stepLimit = Math.min(stepCount * 3, pathLength);
         int bestDx = Integer.MAX_VALUE;
         int bestDy = Integer.MAX_VALUE;
         for (int i = 0; i < stepLimit; i += 3) {
@@ -452,10 +453,10 @@
     }
 
     /**
-     * Returns triple 30 only when the path runs past step 30.
+     * Returns triple 30 only when the path runs past step 30 and the latest plan recorded it.
      */
     final int[] getCheckpoint(int idx) {
-        if (30 >= stepCount) return null;
+        if (30 >= stepCount || 30 * 3 + 2 >= pathLength) return null;
         resultBuffer[0] = pathBuffer[90];
         resultBuffer[1] = pathBuffer[91];
         resultBuffer[2] = pathBuffer[92];
